On the consult screen, the people a user has picked are forgotten whenever the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The transactor row falls back to its initial state and the picks must be made again. We want the selection to survive: the row should read as before, submitting should send the same people in the same order, and reopening the picker should start from them. The "nobody chosen" check should go by the people actually held, not the row's wording. A freshly opened screen should behave as it does today.

The selection on this screen lives in one place, the transactorPersonList field. It is created empty with the activity and filled only by onEventMainThread, which clears it, copies in the candidate list carried by the event and then writes the row text. Nothing puts that list anywhere that outlives the activity object.

That matters because Android is free to throw the activity away and build a new one. A configuration change does it unless the manifest opts out, which still has to be checked here, and reclaiming a background process does it whatever the manifest says. The new object runs onCreate with a savedInstanceState bundle, but no selection was ever written to it, so the list starts empty and the row shows whatever the layout gives it.

The loss is uneven, which makes it more awkward. An EditText with an id restores its own text through the platform, so the comment in et_input probably comes back. A plain TextView does not normally keep text set from code, so the row does not. The user returns to a form that looks half filled in and has to remember whom they had picked.

Take three people with ids u1, u2, u3 and names A, B, C. After the event the row reads "A、B等3人" and getSelectApproveUsers returns u1, u2, u3. Recreate the screen under the present lines and getSelectApproveUsers loops over an empty list and returns nothing, while the row is back at its layout text. If that text is the usual prompt containing "请选择", submit stops with the toast, so the only way forward is to choose all three again.

The obvious fix would be to put the Person objects themselves into the bundle. I do not want to depend on that. Person is a database entity, and whether it is Serializable or Parcelable has to be checked elsewhere. Rebuilding one by hand would mean guessing at its constructor and setters. It would also carry far more than this form uses, since these lines only ever read getUserid and getUsername.

So I store exactly those two values, as two parallel string lists. The ids are what goes into the request and the names are what goes into the row. Bundle handles string lists directly and preserves their order, including null elements, so a person with a missing name still occupies a position and the two lists stay aligned.

There is already a field for the names. transactorStrList is declared next to the person list and handed to TransactorDialog as defaultUserStrList when there are no Person objects, but these lines never fill it. I give it a real job, the names of the current selection, and add transactorIdList beside it for the ids. After a recreation transactorPersonList is empty, so the existing else branch passes the names to the dialog, which is the fallback it was written for. How the dialog matches names to people is in its own class and is worth confirming, especially for two people who share a name. Until the picker is confirmed again, submission still uses the saved ids.

The dialog gets a copy of the names, not the field itself. While the list was always empty, sharing it was harmless. Now it is paired by position with the ids, and if the dialog added or removed an entry in place the pairing would break without any event arriving. When Person objects exist they still take priority and are passed just as they are now.

Both ways a selection can arrive, from the dialog's event and from saved state, should end in the same condition. I therefore route both through one setSelection method that replaces the ids, replaces the names and writes the row. getSelectUserSelecterText then needs names rather than Person objects, and its rule does not change: at most two names joined by "、", then a count when there are more than two. For A, B, C it yields "A、B等3人" whether the names came from the picker or from the bundle.

The submit check also needs attention. It looks for "请选择" in the visible row text, which makes the wording of a label decide whether a selection exists. With a proper id list, the honest question is whether that list is empty, since the ids are what assembSubmit sends. The toast text stays the same. With the usual prompt in the row the outcome is the same as well. The only difference would come if the label and the real selection disagreed, and then the selection should win.

Ordering inside onCreate matters. The restore writes tv_transactor, so it must run after initView has looked the view up. I call it at the end, after initData. On a first launch the bundle is null and the method returns at once, so CommonMangoDetailActivity, which starts this screen by intent, needs no change. If the saved id list is empty I also return without touching the row, so a screen recreated before anyone was chosen keeps its layout text instead of being rewritten.

When saving, I put copies into the bundle as well. A bundle that has not yet been parcelled holds references, and a selection arriving after the save would otherwise alter the saved lists in place. Copying makes the saved state a snapshot of one moment, and the next save takes a fresh one.

Some things I leave out on purpose. Ticks made in an open picker but not confirmed have not reached this activity, so they are not part of the selection and are not saved. I also do not write the choice to disk: a persistent draft would need rules for which item and which account it belongs to and when it expires, while instance state ends with the screen. A submission in progress during a recreation is a separate question that this does not try to settle.

A test should post a selection of three people, save state, build a new activity from that bundle, and assert the row reads "A、B等3人" and the submitted ids are u1, u2, u3 in that order. A second should recreate with nobody chosen and check that submit still shows "请选择沟通人". A third should post a new event after a restore and confirm it replaces the restored people rather than adding to them, and that an empty event empties the selection and brings the prompt back. The existing test that opens this screen from the detail page covers the fresh launch and should keep passing.

@@ -3,7 +3,9 @@
  * onCreate parses the JSON passed under PARAM_APPROVE_PARAMS into mDetail2ApprovePagerBean and an
  * optional list of suggested contacts, then wires up the form. Tapping the transactor row opens
  * TransactorDialog; the chosen people come back as an EventApproveProcess event, which replaces
- * transactorPersonList and the row text. The header submit button checks the row and the comment,
+ * the selection and the row text. The ids and names of the chosen people are also kept in the saved
+ * instance state, so the selection survives when the system recreates this screen.
+ * The header submit button checks the selection and the comment,
  * builds the request from the bean, the mail switch and the selection, and on completion posts a
  * list-refresh event and finishes with APPROVE_FINISH_CODE.
  */
@@ -54,11 +56,22 @@
      */
     public static final String PARAM_APPROVE_PARAMS = "param_approve_params";
     private static final String TAG = "CommunicationActivity";
+    /**
+     * Saved-state keys for the chosen people. The two lists are parallel: the id and the name at
+     * the same index belong to the same person.
+     */
+    private static final String STATE_TRANSACTOR_IDS = "state_transactor_ids";
+    private static final String STATE_TRANSACTOR_NAMES = "state_transactor_names";
     private EditText et_input;
     private CheckSwitchButton csb_mail;
     private LinearLayout ll_approve, ll_communiation, ll_reject;
-    private List<Person> transactorPersonList = new ArrayList<>();// 选择返回的用户列表
-    private List<String> transactorStrList = new ArrayList<>();// 审批到的默认人名列表， 不一定带 登录id userid
+    /**
+     * 选择返回的用户列表. Filled only by the dialog's event, so it is empty after the screen has been
+     * recreated; transactorIdList and transactorStrList describe the selection in every case.
+     */
+    private List<Person> transactorPersonList = new ArrayList<>();
+    private List<String> transactorIdList = new ArrayList<>();// 已选人员的 userid 列表，提交时使用
+    private List<String> transactorStrList = new ArrayList<>();// 已选人员的人名列表，与 transactorIdList 一一对应
 
     private Detail2ApprovePagerBean mDetail2ApprovePagerBean;//上个界面传递过来的详情底部参数bean
     private TextView tv_transactor;
@@ -82,6 +95,53 @@
         getParams_2();
         initView();
         initData();
+        // Comes after initView, because it writes the transactor row.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen people across a recreation of this screen. Only the user ids and names are
+     * stored, since the form needs nothing else of a Person. Copies are stored so that a selection
+     * made after this call cannot alter the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TRANSACTOR_IDS, new ArrayList<>(transactorIdList));
+        outState.putStringArrayList(STATE_TRANSACTOR_NAMES, new ArrayList<>(transactorStrList));
+    }
+
+    /**
+     * Puts back the selection stored by onSaveInstanceState. On a first launch, or when nobody had
+     * been chosen, the row keeps the text it has from the layout.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a first launch
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_TRANSACTOR_IDS);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_TRANSACTOR_NAMES);
+        if (ids == null || names == null || ids.isEmpty()) {
+            return;
+        }
+        setSelection(ids, names);
+    }
+
+    /**
+     * Replaces the current selection and updates the row. Both the dialog's event and the restored
+     * state end up here, so the row and the submitted ids always describe the same people.
+     *
+     * @param ids   user ids in selection order
+     * @param names user names, parallel to ids
+     */
+    private void setSelection(List<String> ids, List<String> names) {
+        transactorIdList.clear();
+        transactorIdList.addAll(ids);
+        transactorStrList.clear();
+        transactorStrList.addAll(names);
+        tv_transactor.setText(getSelectUserSelecterText(transactorStrList));
     }
 
     private void getParams_2() {
@@ -153,7 +213,9 @@
         if (transactorPersonList != null && !transactorPersonList.isEmpty()) {
             map.put("defaultUserObjList", transactorPersonList);// 人员对象
         } else {
-            map.put("defaultUserStrList", transactorStrList);
+            // After a recreation only the names are left to preselect by. The dialog gets a copy,
+            // because transactorStrList has to stay parallel to transactorIdList.
+            map.put("defaultUserStrList", new ArrayList<>(transactorStrList));
         }
         if (communicationList != null && !communicationList.isEmpty()) {
             map.put("communicationList", communicationList);
@@ -185,9 +247,9 @@
         switch (v.getId()) {
             case R.string.process_submit:
 
-                // When nobody is chosen the row still shows the prompt. getSelectUserSelecterText
-                // returns "请选择沟通人" for an empty selection, and that contains "请选择".
-                if (tv_transactor.getText().toString().trim().contains("请选择")) {
+                // The held ids decide whether anybody is chosen, not the wording of the row: they
+                // are what assembSubmit puts into the request.
+                if (transactorIdList.isEmpty()) {
                     Toast.makeText(this, "请选择沟通人", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -277,15 +339,11 @@
     }
 
     /**
-     * Maps each chosen Person to its user id, keeping the selection order. With no selection the
-     * list is empty.
+     * Returns the user ids of the chosen people in selection order, whether they were just picked
+     * or restored after a recreation. With no selection the list is empty.
      */
     private List<String> getSelectApproveUsers() {
-        List<String> mList = new ArrayList<>();
-        for (Person p : transactorPersonList) {
-            mList.add(p.getUserid());
-        }
-        return mList;
+        return new ArrayList<>(transactorIdList);
     }
 
     private Todo assembClickTodo() {
@@ -308,7 +366,14 @@
     public void onEventMainThread(EventApproveProcess eventApproveProcess) {
         transactorPersonList.clear();
         transactorPersonList.addAll(eventApproveProcess.getAlreadyCandidateList());
-        tv_transactor.setText(getSelectUserSelecterText(transactorPersonList));
+
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Person p : transactorPersonList) {
+            ids.add(p.getUserid());
+            names.add(p.getUsername());
+        }
+        setSelection(ids, names);
     }
 
     /**
@@ -317,17 +382,17 @@
      * and size 4 adds "等4人". One person gives just "A", and an empty or null list gives the
      * prompt.
      */
-    private String getSelectUserSelecterText(List<Person> mPersonList) {
+    private String getSelectUserSelecterText(List<String> mNameList) {
         StringBuilder defaultUserStr = new StringBuilder();// 候选人相关描述
-        if (mPersonList != null && !mPersonList.isEmpty()) {
-            int mDefaultUserSize = mPersonList.size();
+        if (mNameList != null && !mNameList.isEmpty()) {
+            int mDefaultUserSize = mNameList.size();
 
             int i = 0;
-            for (Person p : mPersonList) {
+            for (String name : mNameList) {
                 if (i > 1) {
                     break;
                 }
-                defaultUserStr.append(p.getUsername()).append("、");
+                defaultUserStr.append(name).append("、");
                 i++;
             }
 
